The publisher keeps one number for its progress: the highest timecode across audio, video and data together. If audio stalls while video runs on, nothing shows it, and an empty packet looks the same as real media. The number can also slip back when two media are pushed at the same moment, which would make the next playlist item start too early. Callers should be able to ask, for each medium separately, for its highest timecode, packets started and bytes handed in, over the publisher's whole life. The combined timecode must keep its present meaning and never fall back.

The publisher takes in three kinds of media, and all of them end up in one field, `lastTimecode`. Each of `startAudioData`, `startVideoData` and `startDataData` finishes by calling `track(timecode)`, which raises the field if the new timecode is higher. That is all the publisher remembers about what has gone through it. The media-specific knowledge is there at the moment of the call, because each method knows which medium it serves, and it is thrown away one line later.

The cost shows as soon as one medium stops. Suppose video starts packets at 1000, 2000 and 3000 while audio starts one at 1000 and then goes quiet. `getLastTimecode` returns 3000, exactly as it would if audio were keeping pace. Nobody holding the publisher can tell the two situations apart, and the answer looks healthy in both.

A timecode per medium is a good part of the answer but not all of it. The live provider calls `addAudioData` with an empty array and length 0, probably to keep audio time moving when there is no sound. Such a packet advances the audio timecode although it carries nothing. So I also want the number of bytes handed in, which stays still in that case, and the number of packets started, which shows that something is still arriving. With the three figures together a caller can separate silence, empty filler and real media.

The second weakness is in `track` itself. It compares and then assigns, with no lock, on a plain `long`. The audio, video and data encoders of the transcoder all push into a publisher, and they probably run on different threads. If the field holds 100 and two threads arrive with 140 and 120, both can pass the comparison against 100; if the 140 is stored first and the 120 second, the field ends at 120. The comment there promises that the value does not move back, and under that interleaving it does.

That matters because the playlist code takes the last timecode plus one as the offset of its next item. In the example it would get 121 where 141 is right, so the new item would overlap the end of the old one by 20. It is a narrow window, but I am about to rebuild this bookkeeping anyway, and new counters with the same flaw would lose counts in just the same way.

My plan is a small private record per medium, `MediaTrack`, with its own highest timecode, packet count and byte count, and with every method synchronized. The publisher holds three of them. I considered keeping the shared field and adding three more timecodes and six counters next to it, but that is ten loose fields with the same update rule written three times. One class used three times keeps the rule in one place.

For the lock I use the record itself, not the publisher's existing `lock` object. `close` holds `lock` while it closes and removes the stream, and I do not want a simple count to wait for that. A record calls nothing outside itself while locked, so it cannot take part in a deadlock. Audio and video also do not contend with each other, since each has its own monitor. Atomic counters would work for the two sums, but then the three figures of a medium could not be read together as one consistent set.

Reading together is the reason for the public side being a snapshot. `getAudioProgress`, `getVideoProgress` and `getDataProgress` each return a `MediaProgress` whose fields are final and are copied under the record's lock. A caller that wants to detect a stall takes one, waits, takes another and compares. If I returned the live record, the first object would have moved on by the time of the comparison, and the mutating methods would sit one step away from outside code. A snapshot is allocated only when somebody asks, so the packet path creates no objects.

`getLastTimecode` stays, with its signature and its meaning, and becomes the maximum over the three records. This gives the same answer as the shared field for packets that arrive one after another: every record starts at -1 and rises only for a higher value, so the greatest of the three is the greatest timecode seen anywhere, or -1 if there was none. The playlist code tests for a value below 0 before it adds one, and that test keeps working before the first packet.

The three reads inside `getLastTimecode` are not taken under one common lock, so I want to be sure that is harmless. Each record only ever rises. A read that happens a little early can miss a packet that is being pushed at that very moment, but it cannot return less than what was already recorded when the call began. A caller that asks twice therefore never sees the combined value drop, which is the property the playlist offset needs.

The place of the calls matters too. The timecode and the packet are recorded after the stream has started the packet, where `track` is called today, so a failure while starting still records nothing. The bytes are counted in the three `Inc` methods after the stream has taken them. I count there and not from the `size` given to the start methods, because the size is only an announcement. The encoders announce a total and then hand over fragments, and if a fragment never comes, the byte count should show what was really delivered. For instance, a video start with size 900 followed by fragments of 400 and 500 gives one packet and 900 bytes; with the second fragment missing it gives one packet and 400 bytes.

I have to decide how long the figures live. The shared timecode runs for the life of the publisher, and nothing should restart it, since the next playlist item builds on it. Restarting only the counts on unpublish would leave a timecode and counts that cover different periods, which invites wrong rates. So all three run for the publisher's whole life, and a caller interested in one publish takes the difference of two snapshots. I state this in the comment on the fields and in the opening description, whose present wording speaks only of the highest timecode and says that unpublish and close undo things.

Worked through on one example: audio starts a packet of size 0 at 5000, and video starts one at 4960 and gets 300 bytes. At present the field goes from -1 to 5000 and stays there, and that is all there is to learn. Afterwards the combined value is still 5000, audio reports 5000, one packet and 0 bytes, and video reports 4960, one packet and 300 bytes. It is now plain that the leading medium is the one with no content.

A test should pin down the combined value first: -1 on a fresh publisher, and 100 after timecodes 100 and then 80, both within one medium and across two. Then it should check that a packet of one medium leaves the other two at -1, 0 and 0, that fragments add up, that an empty packet raises the packet count but not the bytes, and that a snapshot taken earlier keeps its numbers after more packets. It should also check that the figures survive `unpublish` and `close`. For the threads, several of them pushing a known number of packets into one medium must end with exact counts and the highest timecode. That cannot prove the absence of a race, but exact totals would be unlikely to hold over many packets without the lock.

@@ -1,7 +1,8 @@
 /*
  * Drives one clientless stream through its publishing life. getStream makes the stream under lock,
  * and publish names it and sends the publish notifications. The start and add methods push audio,
- * video and data packets and record the highest timecode. unpublish and close undo this, and after
+ * video and data packets and record, for each medium, its highest timecode and its packet and byte
+ * counts. unpublish and close end the publishing but leave those figures standing, and after
  * close a later getStream makes a new stream.
  */
 package com.lanteza.wms.stream.publish;
@@ -28,10 +29,12 @@
 	private String fileExtension = "flv";
 	private String publishName = null;
 	/**
-	 * Highest timecode handed in so far across audio, video and data, or -1 before the first
-	 * packet. Stream reads it so that the next playlist item's timecodes carry on from here.
-	 */
-	private long lastTimecode = -1;
+	 * What has been handed in for each medium over the publisher's whole life; unpublish and close
+	 * do not reset it. Media may be pushed from different threads, so each record locks itself.
+	 */
+	private final MediaTrack audioTrack = new MediaTrack();
+	private final MediaTrack videoTrack = new MediaTrack();
+	private final MediaTrack dataTrack = new MediaTrack();
 	/**
 	 * Guards creating and dropping the stream. publish and unpublish lock on the stream object
 	 * instead.
@@ -84,9 +87,39 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Highest timecode handed in so far across audio, video and data, or -1 before the first
+	 * packet. Stream reads it so that the next playlist item's timecodes carry on from here.
+	 */
 	public long getLastTimecode()
 	{
-		return lastTimecode;
+		// Each record only ever rises, so reading them one after another cannot give less than
+		// what was recorded when the call began.
+		return Math.max(audioTrack.getLastTimecode(), Math.max(videoTrack.getLastTimecode(), dataTrack.getLastTimecode()));
+	}
+
+	/**
+	 * How far the audio has come, whatever the other media do.
+	 */
+	public MediaProgress getAudioProgress()
+	{
+		return audioTrack.getProgress();
+	}
+
+	/**
+	 * How far the video has come, whatever the other media do.
+	 */
+	public MediaProgress getVideoProgress()
+	{
+		return videoTrack.getProgress();
+	}
+
+	/**
+	 * How far the data packets have come, whatever the other media do.
+	 */
+	public MediaProgress getDataProgress()
+	{
+		return dataTrack.getProgress();
 	}
 
 	public void publish(String name)
@@ -159,12 +192,81 @@
 		}
 	}
 
-	private void track(long timecode)
-	{
-		// Keeps the maximum, so an earlier timecode that arrives late does not move it back. For
-		// example, 100 then 80 leaves 100.
-		if (timecode > lastTimecode)
-			lastTimecode = timecode;
+	/**
+	 * The figures of one medium as they stood when the publisher was asked. Later packets do not
+	 * change them, so two of these taken some time apart can be compared.
+	 */
+	public static class MediaProgress
+	{
+		private final long lastTimecode;
+		private final long packetCount;
+		private final long byteCount;
+
+		private MediaProgress(long lastTimecode, long packetCount, long byteCount)
+		{
+			this.lastTimecode = lastTimecode;
+			this.packetCount = packetCount;
+			this.byteCount = byteCount;
+		}
+
+		/**
+		 * Highest timecode of this medium, or -1 before its first packet.
+		 */
+		public long getLastTimecode()
+		{
+			return lastTimecode;
+		}
+
+		/**
+		 * Number of packets started, empty ones included.
+		 */
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		/**
+		 * Number of bytes really handed in, not the sizes announced when packets were started.
+		 */
+		public long getByteCount()
+		{
+			return byteCount;
+		}
+	}
+
+	/**
+	 * Running record of one medium. Its own monitor guards the three figures, so they can be read
+	 * together and no update is lost.
+	 */
+	private static class MediaTrack
+	{
+		private long lastTimecode = -1;
+		private long packetCount = 0;
+		private long byteCount = 0;
+
+		synchronized void packetStarted(long timecode)
+		{
+			packetCount++;
+			// Keeps the maximum, so an earlier timecode that arrives late does not move it back.
+			// For example, 100 then 80 leaves 100.
+			if (timecode > lastTimecode)
+				lastTimecode = timecode;
+		}
+
+		synchronized void bytesAdded(int len)
+		{
+			byteCount += len;
+		}
+
+		synchronized long getLastTimecode()
+		{
+			return lastTimecode;
+		}
+
+		synchronized MediaProgress getProgress()
+		{
+			return new MediaProgress(lastTimecode, packetCount, byteCount);
+		}
 	}
 
 	/**
@@ -177,12 +279,13 @@
 		localStream.setAudioSize(size);
 		localStream.setAudioTC(timecode, true);
 		localStream.startAudioPacket();
-		track(timecode);
+		audioTrack.packetStarted(timecode);
 	}
 
 	public void addAudioDataInc(byte[] data, int offset, int len)
 	{
 		getStream().addAudioData(data, offset, len);
+		audioTrack.bytesAdded(len);
 	}
 
 	public void addAudioData(byte[] data, int offset, int len, long timecode)
@@ -205,12 +308,13 @@
 		localStream.setVideoSize(size);
 		localStream.setVideoTC(timecode, true);
 		localStream.startVideoPacket();
-		track(timecode);
+		videoTrack.packetStarted(timecode);
 	}
 
 	public void addVideoDataInc(byte[] data, int offset, int len)
 	{
 		getStream().addVideoData(data, offset, len);
+		videoTrack.bytesAdded(len);
 	}
 
 	public void addVideoData(byte[] data, int offset, int len, long timecode)
@@ -232,12 +336,13 @@
 		localStream.setDataSize(size);
 		localStream.setDataTC(timecode, true);
 		localStream.startDataPacket();
-		track(timecode);
+		dataTrack.packetStarted(timecode);
 	}
 
 	public void addDataDataInc(byte[] data, int offset, int len)
 	{
 		getStream().addDataData(data, offset, len);
+		dataTrack.bytesAdded(len);
 	}
 
 	public void addDataData(byte[] data, int offset, int len, long timecode)
